When the effect configuration has no task manager, the requester still hands back a request id, but the work is skipped without any sign. The caller then waits on a callback that nothing in this request will trigger, and nobody can tell why.

Please make such a request leave a warning that carries its id and says what was asked for. Requests that do reach the task manager should be traceable by the same id, at a level that is quiet by default. Log sizes and flags only, not the effects or ids themselves. Returned ids, callbacks and queued tasks must stay as they are.

All three fetch methods hand their task over with `effectConfig.taskManager?.execute(...)`. The safe call means that a null `taskManager` turns the whole expression into nothing: no task is built inside the argument list, nothing is queued, and the method goes on to return `requestId` as if all were well. In `fetchEffectsByIds` and `fetchEffectsByFilter` the callback has already been filed with `bridgeManager.addCallback` by then, so it sits under an id that no task carries. From the outside this looks exactly like a slow network.

The null case is part of the type, so the code expects it to be possible, probably before setup has finished or in a partial configuration. I don't want to turn it into an exception, because a caller that gets an id today would then crash. Calling the callback with an error would also be a change of behaviour, and it would need knowledge of what the callback interface accepts. A warning gives the missing information and leaves the contract alone.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the project has a logging facade of its own, moving to it later means changing one helper. I considered `println`, but it has no levels, and levels matter here: the dropped request should be seen by default, while the ordinary trace should not fill the output. `Level.WARNING` and `Level.FINE` give that split under the usual default configuration.

The three methods share one private helper, `logRequest`, which takes the id, whether a task manager was found, whether a callback was passed, and a lambda that describes the request. The lambda is called only after `isLoggable` has agreed, so with `FINE` switched off the description is never built. The helper doesn't take the task itself, because it has no use for it, and the tasks would then have to be built even when there is nobody to run them.

Each method reads `effectConfig.taskManager` once into a local and uses that local both for the log and for the safe call. If the property were read twice and could change in between, the log might claim that a request was dropped when it was in fact queued. The read stays after the callback is filed, so that order is unchanged. The log line comes before `execute`, so it precedes anything the task might log itself, even if the task manager were to run the task immediately. For that reason the `FINE` text only describes the request and doesn't claim that it finished or was accepted.

Take `fetchEffectsByIds` with three ids, a null map, a callback, and a null `taskManager`, and suppose the generated id is `42`. Today the caller gets `42` and there is no output. With the new lines the caller still gets `42`, and a warning reads `Request 42 has no task manager and will not run: fetch effects by ids, ids: 3, channel providers: null, callback: true`. With a task manager present, the same call produces `Request 42: fetch effects by ids, ids: 3, channel providers: null, callback: true` at `FINE`, which is normally hidden, and the task is executed as before.

A null list and an empty list have to be told apart, since the null one is forwarded to the task unchanged. Using `list?.size` in the template gives `null` for the first and `0` for the second, so no extra branch is needed. For `fetchEffectsByFilter`, two effects and null params are described as `effects: 2, params: false`. For `fetchEffect` I log `panelOnly` and whether a listener was given. I leave the effect out, because its string form may be large and I would have to check what it contains. The other two methods likewise log only counts and flags.

The callback flag is worth its place in the message. A dropped request with `callback: true` means that somebody is waiting for an answer, while `callback: false` means that nobody gave the method anything to notify. I leave the filed callback where it is in the dropped case. Removing it may be sensible, but that is a separate decision about the bridge manager. The header comment says that each method queues one task, which is too strong when there is no task manager, so I extend it to cover that case and the logging.

A test should attach a handler to the class's logger and call each method with a null task manager, expecting exactly one `WARNING` that contains the returned id. With a task manager present and the logger set to `FINE`, it should expect one `FINE` record with the returned id, no warning, and one executed task. A null id list and an empty one belong in the tests as well, to pin `ids: null` against `ids: 0`.

@@ -2,6 +2,8 @@
  * Turns effect requests into queued tasks. Each method makes a request id and files the caller's
  * callback or listener with the bridge manager under that id. It then queues one task carrying the
  * id and returns the id at once. Results arrive later through whatever was filed under that id.
+ * Without a task manager nothing is queued and no result arrives. That case is logged as a warning,
+ * and every other request is logged at fine level, both with the request id.
  */
 package com.ss.ugc.effectplatform.request
 
@@ -15,6 +17,8 @@
 import com.ss.ugc.effectplatform.task.FetchEffectListTask
 import com.ss.ugc.effectplatform.task.FetchEffectTask
 import com.ss.ugc.effectplatform.util.IdGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EffectRequester(private val effectConfig: EffectConfig) {
 
@@ -28,7 +32,11 @@
     ): String {
         val requestId = IdGenerator.generateRequestId()
         callback?.let { effectConfig.bridgeManager.addCallback(requestId, it) }
-        effectConfig.taskManager?.execute(
+        val taskManager = effectConfig.taskManager
+        logRequest(requestId, taskManager != null, callback != null) {
+            "fetch effects by ids, ids: ${list?.size}, channel providers: ${map?.size}"
+        }
+        taskManager?.execute(
                 FetchEffectListTask(
                     effectConfig = effectConfig,
                     effectIds = list,
@@ -62,7 +70,11 @@
                 requestId = requestId
         )
 
-        effectConfig.taskManager?.execute(effectTask)
+        val taskManager = effectConfig.taskManager
+        logRequest(requestId, taskManager != null, listener != null) {
+            "fetch effect, panelOnly: $panelOnly"
+        }
+        taskManager?.execute(effectTask)
         return requestId
     }
 
@@ -76,7 +88,11 @@
     ): String {
         val requestId = IdGenerator.generateRequestId()
         callback?.let { effectConfig.bridgeManager.addCallback(requestId, it) }
-        effectConfig.taskManager?.execute(
+        val taskManager = effectConfig.taskManager
+        logRequest(requestId, taskManager != null, callback != null) {
+            "fetch effects by filter, effects: ${effectList.size}, params: ${params != null}"
+        }
+        taskManager?.execute(
                 FetchEffectListByFilterTask(
                 effectConfig = effectConfig,
                 effectList = effectList,
@@ -85,4 +101,28 @@
         )
         return requestId
     }
+
+    /**
+     * Logs one request under its id. Without a task manager the request never runs, so it is
+     * logged as a warning. The details are built only when the level is enabled, and they should
+     * hold sizes and flags, not the effects or ids themselves.
+     */
+    private fun logRequest(
+        requestId: String,
+        hasTaskManager: Boolean,
+        hasCallback: Boolean,
+        details: () -> String
+    ) {
+        val level = if (hasTaskManager) Level.FINE else Level.WARNING
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val prefix = if (hasTaskManager) "Request $requestId"
+        else "Request $requestId has no task manager and will not run"
+        LOGGER.log(level, "$prefix: ${details()}, callback: $hasCallback")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EffectRequester::class.java.name)
+    }
 }
